The arrow on the order form jumps when it is asked to flip while it is not at the expected angle. Flipping up always begins at 180 degrees and flipping down at 0, so a second tap during a turn makes the arrow leap before it moves, and the earlier turn keeps running beside the new one. A flip should continue from wherever the arrow is, replace any turn in progress, and take proportionally less time for a shorter way. An arrow already at its destination should stay still. A complete flip should still take 200 ms.

Both arrow methods build a fresh ObjectAnimator on the "rotation" property with two fixed values. rotateUpArrow runs from 180f to 0f, rotateDownArrow from 0f to 180f, each over 200 ms. That is right only when the arrow rests at the opposite end. The existing comment in rotateUpArrow already admits that a view at any other rotation snaps to 180 first. The activity calls both methods on the same bottom arrow, so a user who taps again before a turn has finished probably meets exactly this case.

There are two causes. The start value is a constant instead of the angle the view has, and nothing stops the animator that an earlier call started. Since each animator is a local variable, the next call has no handle on it, and for as long as both last they write the same property. The newer one probably wins on most frames, but that rests on callback order, which I do not want to depend on.

Take an arrow on its way down that has reached 90 degrees when rotateUpArrow is called. Under the present lines it leaps to 180 and then turns the whole way to 0 in 200 ms, with the downward animator still active for part of that time. Under the new lines the downward turn stops at 90, the distance is 90 out of 180, and the arrow goes from 90 to 0 in 100 ms. An arrow resting at 0 that is asked to go down still travels the full 180 degrees in 200 ms, so the ordinary flip looks as it does today.

The obvious small fix is to pass a single end value to ObjectAnimator.ofFloat, so that it reads its start from the view, and keep the animator in a field to cancel it. The methods take the view as a parameter, though, so one field would mix up two different arrows, and a map from view to animator is more bookkeeping than this deserves. Auto-cancel on ObjectAnimator would also work, but it needs a newer platform level than I want to assume. The view's own property animator, reached through view.animate(), is kept per view, starts from the current value and can be cancelled without my storing anything. It uses the same default easing, so the ObjectAnimator import can go.

The two public methods keep their names and signatures and become one-line calls into a private rotateArrowTo, which takes the destination angle. The two rest angles and the 200 ms become named constants, so the distance of a full flip is derived from the same numbers that serve as destinations. The comments that describe the fixed start values stop being true, so they go, and the Chinese summaries now say that the turn begins at the current angle. The class comment gains the same point.

The order inside the helper matters. If rotateDownArrow has been called and no frame has moved the arrow yet, its rotation is still 0. An immediate rotateUpArrow then finds the arrow at its destination, and returning at that point without cancelling would let the downward turn carry on and finish at 180. So the helper cancels first, reads the angle second, and only then decides whether there is anything to do. Cancelling leaves the rotation where it is, which is what the next step needs.

The visible difference for a caller is the resting case. Calling rotateUpArrow on an arrow already at 0 shows a leap to 180 and a turn back today, while afterwards nothing moves. I think that is what a caller wants from a request that is already satisfied. An angle further than 180 degrees from the destination is possible if something else sets the rotation, so I cap the fraction at 1 and such a turn takes 200 ms at most. A tiny remaining angle can round down to a duration of 0, which simply finishes at once.

There are costs. The easing starts again from standstill when a turn is reversed, so the arrow slows abruptly at that moment, but it no longer jumps. Cancelling through view.animate() also stops any other property being animated that way on the same view, and a listener or delay set there would carry over. It is unlikely that an arrow icon has either, but it still has to be checked in the activity.

A test should pin down the end angles and the interrupted cases. From 0, a down call should end at 180, and a following up call should end at 0. With the rotation at 90, an up call must never show an angle above 90. A down call followed at once by an up call must leave the arrow at 0 after more than 200 ms have passed. An up call at 0 should leave the rotation untouched throughout. Two separate views flipped one after the other should both reach their ends.

@@ -1,12 +1,12 @@
 /*
  * Presenter for a line order form view. It sends order JSON through the injected model and passes
  * the outcome to the view through listener callbacks. It also runs the flip animation of an arrow
- * view. Both model callbacks check getMvpView() for null before using it, so results that arrive
- * after the view has detached are ignored.
+ * view, which always continues from the angle the arrow has when a flip is asked for. Both model
+ * callbacks check getMvpView() for null before using it, so results that arrive after the view has
+ * detached are ignored.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.cmcc.hyapps.xiantravel.food.model.LineOrderFormModelImp;
@@ -20,6 +20,15 @@
 
 public class LineOrderFormPresenter extends BasePresenter<LineOrderFormMvpView> {
 
+    /** Angle at which the arrow rests after rotateUpArrow, in degrees. */
+    private static final float ARROW_UP_ROTATION = 0f;
+
+    /** Angle at which the arrow rests after rotateDownArrow, in degrees. */
+    private static final float ARROW_DOWN_ROTATION = 180f;
+
+    /** Time of a complete flip between the two rest angles, in milliseconds. */
+    private static final long ARROW_FLIP_DURATION = 200;
+
     @Inject
     LineOrderFormModelImp mOrderFormModelImp;
 
@@ -31,29 +40,49 @@
     }
 
     /**
-     * 箭头从180度转回0度
+     * 箭头从当前角度转回0度
      *
      * @param view 箭头view
      */
     public void rotateUpArrow(View view) {
-        // The start value is fixed at 180, so a view at any other rotation snaps to 180 before
-        // turning to 0 over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
-        animator.setDuration(200);
-        animator.start();
+        rotateArrowTo(view, ARROW_UP_ROTATION);
     }
 
     /**
-     * 箭头从0度转到180度
+     * 箭头从当前角度转到180度
      *
      * @param view 箭头view
      */
     public void rotateDownArrow(View view) {
-        // This mirrors rotateUpArrow: it goes from 0 to 180 in 200 ms, so calling the two methods
-        // in turn flips the arrow back and forth.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-        animator.setDuration(200);
-        animator.start();
+        rotateArrowTo(view, ARROW_DOWN_ROTATION);
+    }
+
+    /**
+     * Turns the arrow from the angle it has now to the given one. A turn that is still running is
+     * stopped where it is, so a quick second tap reverses the arrow without a jump. An arrow that
+     * already rests at the target does not move.
+     *
+     * @param view           箭头view
+     * @param targetRotation angle to end at, in degrees
+     */
+    private void rotateArrowTo(View view, float targetRotation) {
+        // Cancel before reading the angle: an arrow that has only just been started can still
+        // stand at the target, and must not be left turning away from it.
+        view.animate().cancel();
+
+        float distance = Math.abs(targetRotation - view.getRotation());
+        if (distance == 0f) {
+            return;
+        }
+
+        // A part of the way takes the same part of the time, and no turn takes longer than a
+        // complete flip.
+        float fullFlip = Math.abs(ARROW_DOWN_ROTATION - ARROW_UP_ROTATION);
+        long duration = (long) (ARROW_FLIP_DURATION * Math.min(1f, distance / fullFlip));
+        view.animate()
+                .rotation(targetRotation)
+                .setDuration(duration)
+                .start();
     }
 
     /**
